When stacked line sets differ in length, the stack collapses above a short one. A set that ends early makes every later set lose the layers beneath it from that point on, so a line can fall below one it should sit on. Each later set should rest on everything below it at every point, whichever earlier sets have ended. A short set should still stop where its data stops, and charts whose sets share one length should look as they do today. The base layer and later layers should also share one handling of display settings.

The constructor walks the data sets in order and replaces each with a copy whose values are stacked on what came before. The variable that carries the stack upwards is yValue. For the first set it becomes that set's own list, and for each later set it becomes yValueList, the very list handed to the new copy. So one list plays two roles: the values this layer draws, and the height the next layer starts from.

Those roles coincide only while no set is shorter than the total below it. The summing loop runs to ys.size(), so yValueList is exactly as long as the current set. If the running total was longer, its remaining points are left out when yValue is overwritten. The next set then finds j past yValue.size() and takes 0 as its base, although an earlier layer does have a value at that point.

Three sets show it: [1, 2, 3], then [5], then [1, 1, 1]. Today the second copy is [6] and the running total becomes [6] as well. The third copy comes out as [7, 1, 1]. Its second and third points lie at 1 and 1, under the base layer's 2 and 3, so the top line of the stack dips beneath the bottom one. The right answer is [7, 3, 4], because the base layer is still there after the middle set has ended.

An empty set in the middle is the extreme form. Its yValueList is empty, the total is wiped, and the set after it is drawn with its own values as though nothing lay below. What makes this look like an oversight rather than a choice is how nulls behave. A middle set of [5, null, null] gives [6, 2, 3] and the third set stacks properly, whereas [5] does not. Data that is absent should not flatten the layers above in one spelling and leave them alone in the other.

I therefore separate the two roles. yValueList stays the copy's values, cut to the set's own length, and a second list called total is what gets carried on. After the sums are done, total starts as a copy of yValueList and takes the rest of the old running total from ys.size() onwards. In the example it is [6, 2, 3] after the middle set, the third set adds its ones to that, and the result is [7, 3, 4].

total has to be a list of its own rather than yValueList with extra points appended. yValueList goes into the StackedLineDataSet constructor, which may well keep the reference or work out its range from it, so a longer list would extend the short line past its data. Padding the short copy on purpose would have the same effect. A set with one point should show one point, and only the layers above need to know what continues underneath it.

Another route is to leave yValue alone and sum all earlier sets again for every point. That gives the same numbers but repeats work for each layer and throws away the running total the loop is already built around. Carrying the tail costs one short loop that does nothing when no tail exists, and it keeps the shape of the algorithm recognisable.

The loop also holds the whole list of display settings twice, once in the base layer branch and once for the later sets. The two lists match setting for setting, including the colour config that is copied only when present. The only real difference is which list the copy is built from. Since I am reworking how that list is chosen, I let the base layer fall through to the shared code instead of building its own copy and jumping to the next turn. A new display setting then needs carrying over in one place, and the two kinds of layer cannot drift apart.

The base layer must keep its exact behaviour in that merge. Its copy is built from ys itself, nulls included, so I cannot push it through the summing loop, which turns nulls into 0. yValueList and total therefore both start as ys, and only sets after the first enter the summing part. The base list is still handed on as the total, just as now, and nothing writes to it, because later turns build new lists.

Nulls in a carried tail need no special care. Take [1, null, 3], then [2], then [1, 1, 1]. Today the third copy is [4, 1, 1]. With the tail kept, the total after the second set is [3, null, 3], and the null is read as 0 by the check already in the sum, so the third copy becomes [4, 1, 4]. A later set longer than everything before it is also unaffected: a total of [1, 2] under [3, null, 4] still gives [4, 2, 4].

For sets of equal length, or sets that only grow longer, the tail loop never runs and total holds the same numbers as yValueList, so the copies match what is produced now. The constructor's signature stays as it is, and OptionTransUtil, which builds this class from its x values and a list of stacked sets, needs no change. What callers will notice is higher values above a short set, and the range of the chart probably follows, since each copy is built from its stacked list. Several comments describe the total as the last copy's values, which stops being true, so they have to be reworded too.

A test should pin the three-set example with [7, 3, 4] on top and the middle copy still one point long. It should cover an empty middle set, where the third set must rest on the base layer, and a tail containing a null. An equal-length case guards the present results, and a base layer with a null checks that the null survives in its copy. I would also compare some display settings, including the colour config, on the first and on a later copy, because both now pass through the same lines.

@@ -2,7 +2,8 @@
  * Turns a line chart's data sets into stacked ones. After the parent constructor stores the sets,
  * each set is replaced in order by a copy whose y values are the running total of itself and every
  * set before it, and the copy keeps the original's display settings. The first set keeps its own
- * values, and each later set adds the previous copy's values point by point. The swap is done in
+ * values, and each later set adds the total built up below it point by point. A set that ends early
+ * passes the rest of that total on to the sets above it. The swap is done in
  * place on mDataSets, so anything reading the sets after construction sees only the stacked
  * copies.
  */
@@ -16,6 +17,9 @@
 /**
  * The type bound only narrows what callers may pass; the constructor still casts each stored set
  * to StackedLineDataSet before reading it.
+ *
+ * The sets may differ in length. Each stacked copy is as long as its own set, and a set above a
+ * shorter one still rests on every layer below that has a value at the same point.
  */
 public class StackLineChartData<T extends StackedLineDataSet> extends LineChartData {
 
@@ -28,65 +32,38 @@
         }
 
         List<StackedLineDataSet> newSets = new ArrayList<>();
-        // Running total carried from one set to the next. It always holds the last built copy's
-        // values, so a set's stacked values depend on every earlier set in list order.
+        // Running total carried from one set to the next. It is as long as the longest set so far,
+        // so it can reach past the last built copy, and a set's stacked values depend on every
+        // earlier set in list order.
         List<Double> yValue = new ArrayList<>();
         for (int i = 0; i < mDataSets.size(); i++) {
             StackedLineDataSet stackedLineDataSet = (StackedLineDataSet) mDataSets.get(i);
             List<Double> ys = stackedLineDataSet.getOriginYVals();
             // The first set is the base layer. Its copy reuses its original values unchanged,
             // nulls included, and later sets read those nulls as 0.
-            if (i == 0) {
-                // A new set is built from the values, so the copy's entries and min and max come
-                // from that list, while the original set keeps its own.
-                StackedLineDataSet barLineDataSet = new StackedLineDataSet(ys);
-                barLineDataSet.setDataColor(stackedLineDataSet.getDataSetColor());
-                barLineDataSet.setAxisXDependence(stackedLineDataSet.getAxisXDependence());
-                barLineDataSet.isDash = stackedLineDataSet.isDash;
-                barLineDataSet.setSetName(stackedLineDataSet.getSetName());
-                barLineDataSet.setShadowColor(stackedLineDataSet.getShadowColor());
-                barLineDataSet.setStrokeWidth(stackedLineDataSet.getStrokeWidth());
-                barLineDataSet.displayLegend = stackedLineDataSet.displayLegend;
-                barLineDataSet.displayLabels = stackedLineDataSet.displayLabels;
-                barLineDataSet.displayArchors = stackedLineDataSet.displayArchors;
-                barLineDataSet.displayLabelsColor = stackedLineDataSet.displayLabelsColor;
-                barLineDataSet.displayLabelDistance = stackedLineDataSet.displayLabelDistance;
-                barLineDataSet.isShadow = stackedLineDataSet.isShadow;
-                barLineDataSet.displaySelectedLabel = stackedLineDataSet.displaySelectedLabel;
-                barLineDataSet.displaySelectedLabelTextFont = stackedLineDataSet.displaySelectedLabelTextFont;
-                barLineDataSet.displaySelectLabelTextColor = stackedLineDataSet.displaySelectLabelTextColor;
-                barLineDataSet.displaySelectLabelOffset = stackedLineDataSet.displaySelectLabelOffset;
-                barLineDataSet.setAxisYIndex(stackedLineDataSet.getAxisYIndex());
-                barLineDataSet.setStyleType(stackedLineDataSet.getStyleType());
-                barLineDataSet.isCubic = stackedLineDataSet.isCubic;
-                barLineDataSet.displayJoint = stackedLineDataSet.displayJoint;
-                barLineDataSet.jointColor = stackedLineDataSet.jointColor;
-                barLineDataSet.archorSize = stackedLineDataSet.archorSize;
-                barLineDataSet.archorInnerSize = stackedLineDataSet.archorInnerSize;
-                barLineDataSet.archorInnerColor = stackedLineDataSet.archorInnerColor;
-                barLineDataSet.displayLabelsTextFont = stackedLineDataSet.displayLabelsTextFont;
-                // The color config is copied only when present; otherwise the copy keeps whatever
-                // its constructor gave it.
-                if (stackedLineDataSet.getChartColorConfig() != null) {
-                    barLineDataSet.setChartColorConfig(stackedLineDataSet.getChartColorConfig());
+            List<Double> yValueList = ys;
+            // The base layer's raw values also start the running total.
+            List<Double> total = ys;
+            if (i > 0) {
+                // Example: with a running total of [1, 2] and this set's [3, null, 4], the loop
+                // gives [4, 2, 4], because null counts as 0 and the third point has no total below.
+                yValueList = new ArrayList<>();
+                // The loop runs over this set's length; where the running total is shorter, its
+                // missing points count as 0.
+                for (int j = 0; j < ys.size(); j++) {
+                    double y = ys.get(j) == null ? 0 : ys.get(j);
+                    double yValue_j = j >= yValue.size() || yValue.get(j) == null ? 0 : yValue.get(j);
+                    yValueList.add(y + yValue_j);
                 }
-                newSets.add(barLineDataSet);
-                // The base layer's raw values start the running total.
-                yValue = ys;
-                continue;
+                // Where this set ends early, the layers below go on. With a running total of
+                // [1, 2, 3] and this set's [5], the copy gets [6] and the new total is [6, 2, 3].
+                total = new ArrayList<>(yValueList);
+                for (int j = ys.size(); j < yValue.size(); j++) {
+                    total.add(yValue.get(j));
+                }
             }
-            // Example: with a running total of [1, 2] and this set's [3, null, 4], the loop gives
-            // [4, 2, 4], because null counts as 0 and the third point has no total below it.
-            List<Double> yValueList = new ArrayList<>();
-            // The loop runs over this set's length; where the running total is shorter, its
-            // missing points count as 0.
-            for (int j = 0; j < ys.size(); j++) {
-                double y = ys.get(j) == null ? 0 : ys.get(j);
-                double yValue_j = j >= yValue.size() || yValue.get(j) == null ? 0 : yValue.get(j);
-                yValueList.add(y + yValue_j);
-            }
-            // The copy is built from the summed list, so its min and max cover the stacked height
-            // rather than the set's own values.
+            // A new set is built from the stacked list, so the copy's entries and min and max cover
+            // the stacked height, while the original set keeps its own values.
             StackedLineDataSet barLineDataSet = new StackedLineDataSet(yValueList);
             barLineDataSet.setDataColor(stackedLineDataSet.getDataSetColor());
             barLineDataSet.setAxisXDependence(stackedLineDataSet.getAxisXDependence());
@@ -113,13 +90,15 @@
             barLineDataSet.archorInnerSize = stackedLineDataSet.archorInnerSize;
             barLineDataSet.archorInnerColor = stackedLineDataSet.archorInnerColor;
             barLineDataSet.displayLabelsTextFont = stackedLineDataSet.displayLabelsTextFont;
+            // The color config is copied only when present; otherwise the copy keeps whatever
+            // its constructor gave it.
             if (stackedLineDataSet.getChartColorConfig() != null) {
                 barLineDataSet.setChartColorConfig(stackedLineDataSet.getChartColorConfig());
             }
             newSets.add(barLineDataSet);
-            // Keeps this set's totals as the base for the next set; without it, each later set
-            // would be added only onto the first.
-            yValue = yValueList;
+            // Hands the total on as the base for the next set; without it, no set would be stacked
+            // on another.
+            yValue = total;
         }
         // Replacing the contents, rather than assigning a new list, keeps the same list object the
         // parent holds.
